The stand-in WeChat provider only keeps a record of mini-program launches. Any other query the OpenSDK sends to WeChat's provider gets no cursor and leaves no trace. A test therefore cannot tell whether a flow asked WeChat for something besides a launch, and cannot assert that nothing else was handed over.

Tests should be able to see every query the provider receives, in order, with its path and its selection arguments, and pick out the queries for a given path. The existing launch record has to keep working exactly as it does now.

The provider's job is to stand in for WeChat so the OpenSDK finds a correctly signed, installed WeChat and hands launches to it. Its query() checks whether the URI path ends in /launchWXMiniprogram. If so, it appends the selection arguments to the static launches list. In every case it returns null. The comment in that method states the rest plainly: any other query is answered with no cursor and leaves no trace.

That is the gap. The OpenSDK reaches WeChat through this provider for more than mini-program launches. The bargain, checkout and login tests all install this stand-in, yet only the checkout test reads anything back, and only launches. Suppose a flow quietly sends a different request to WeChat, or sends the launch under a slightly different path. The test sees an empty launches list and cannot say what actually happened. There is also no way to assert the positive fact that a flow asked WeChat for nothing at all.

The obvious alternative is to widen launches so it records everything. Callers rule that out. The checkout test asserts that launches has exactly one entry and reads its arguments as a List<String>, so launches must keep both its element type and its contents. The new record goes next to it instead. It is a second static list, queries, holding one entry per query of any path, launches included, in arrival order.

Each entry needs the path as well as the arguments, or entries for different requests cannot be told apart. A List<List<String>> with the path as first element would be cramped and easy to misread. A small nested value class, Query, with final public fields path and args reads clearly in a test. This file already exposes its state as public static fields and the tests read it directly, so public final fields fit that style better than getters. The constructor stays package-private, because only the provider creates entries.

Selection arguments can be absent. The OpenSDK always passes them for a launch, but another request may pass a null selectionArgs. Arrays.asList on a null array throws, and a stand-in that blows up on an unexpected query would hide exactly the information this record exists to show. So a null selectionArgs is recorded as an empty list via Collections.emptyList(), which needs a new java.util.Collections import. The launch branch keeps its own Arrays.asList(selectionArgs) call unchanged, so launches gets exactly the lists it gets today.

Order inside query() matters a little. The general record comes first and the launch check after. A launch therefore appears once in queries and once in launches, and queries keeps the true arrival order of everything. The return value stays null for every path, so whatever the OpenSDK does with the reply is not affected.

Filtering by path is the common need. A test usually wants "the queries for this request" rather than the whole list. A static helper, queriesEndingWith, returns the recorded queries whose path ends with the given text, in arrival order. It matches with endsWith, the same rule query() already uses for launches. That way "/launchWXMiniprogram" selects the same set of queries that the launch check records. It returns a fresh list, so a test that modifies its result does not disturb the shared record.

install() currently empties launches first, so a test does not see launches from an earlier test in the same process. queries is just as static and shared, so install() must empty it in the same place and for the same reason. The comment there is widened to cover both lists.

Several comments become untrue and need mending. The file header says install() clears the recorded launches and that query() records the arguments of each launch; it now also clears and records the queries. The class Javadoc describes the provider as taking launches; it should say it also notes every query. The comment in query() claiming other queries leave no trace has to go. It is replaced by one saying every query is recorded and only launch paths are additionally recorded as launches, with every query still answered with no cursor. The Javadoc on the other operations remains true, because type, insert, delete and update still answer with null or zero.

Take a launch query whose path ends in /launchWXMiniprogram and whose arguments are an app id, a mini-program name, a page and a type. Today it produces one four-element entry in launches and nothing else. With the new lines it produces that same entry in launches. It also produces one Query in queries whose path is the URI's path and whose args are those four strings in order. queriesEndingWith("/launchWXMiniprogram") then returns a one-element list holding that Query.

Now take a query to some other path with null selection arguments. Today it returns null, launches stays empty, and nothing records it. With the new lines it still returns null and launches still stays empty. queries gains one entry with that path and an empty args list, and queriesEndingWith with that path's ending finds it.

A test of this stand-in should pin down a few things:

- After install(), queries is empty even if an earlier test filled it.
- A launch lands in both lists with identical arguments.
- A non-launch query lands only in queries, with its path.
- A query without selection arguments is recorded with an empty list rather than failing.
- queriesEndingWith keeps arrival order and ignores non-matching paths.

The checkout test's existing assertions on launches must keep passing unchanged. That is the compatibility line this change has to hold.

@@ -1,10 +1,11 @@
 /*
  * Stands in for WeChat on the test device, so that the OpenSDK finds an installed, correctly
- * signed WeChat and passes mini-program launches to it. install() clears the recorded launches,
- * adds a package with WeChat's package name and signature to Robolectric's package manager, and
- * then creates this provider under the authority that the OpenSDK queries. query() records the
- * selection arguments of each launch into the static launches list, where tests read them; every
- * other operation answers with null or zero.
+ * signed WeChat and passes mini-program launches to it. install() clears the recorded launches and
+ * queries, adds a package with WeChat's package name and signature to Robolectric's package
+ * manager, and then creates this provider under the authority that the OpenSDK queries. query()
+ * records the path and selection arguments of every query into the static queries list, and the
+ * selection arguments of each launch also into the static launches list, where tests read them;
+ * every other operation answers with null or zero.
  */
 package com.prinolor.pdl;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * WeChat as installed on the device, for the OpenSDK's hand-over: its package signed with the
  * certificate the OpenSDK checks, and its provider, which takes the mini-program launches (the
- * arguments: app id, mini program, page, type). Paying in WeChat is not rebuilt.
+ * arguments: app id, mini program, page, type) and notes every query it receives. Paying in
+ * WeChat is not rebuilt.
  */
 public final class WeChatApp extends ContentProvider {
     /**
@@ -60,10 +63,31 @@
      */
     public static final List<List<String>> launches = new ArrayList<>();
 
+    /**
+     * One entry per query of any path, launches included, in the order they arrive; it is static
+     * and shared, and install() empties it. Tests read it to see what else the OpenSDK asked of
+     * WeChat, or that it asked nothing else.
+     */
+    public static final List<Query> queries = new ArrayList<>();
+
+    /** A query as the provider received it: the path of its URI and its selection arguments. */
+    public static final class Query {
+        /** The path of the queried URI, such as /launchWXMiniprogram. */
+        public final String path;
+        /** The selection arguments in order; empty when the query carried none. */
+        public final List<String> args;
+
+        Query(String path, List<String> args) {
+            this.path = path;
+            this.args = args;
+        }
+    }
+
     public static void install() {
-        // Emptying first keeps a test from seeing launches recorded by an earlier test in the same
-        // process.
+        // Emptying first keeps a test from seeing launches and queries recorded by an earlier test
+        // in the same process.
         launches.clear();
+        queries.clear();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature(CERTIFICATE)};
@@ -77,10 +101,30 @@
         Robolectric.buildContentProvider(WeChatApp.class).create("com.tencent.mm.sdk.comm.provider");
     }
 
+    /**
+     * The recorded queries whose path ends with the given text, in the order they arrived; for
+     * example "/launchWXMiniprogram" gives one entry per launch.
+     */
+    public static List<Query> queriesEndingWith(String pathEnd) {
+        List<Query> matching = new ArrayList<>();
+        for (Query query : queries) {
+            if (query.path.endsWith(pathEnd)) {
+                matching.add(query);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only paths ending in /launchWXMiniprogram are recorded; any other query is answered with
-        // no cursor and leaves no trace.
+        // Every query is recorded with its path, so tests can see requests besides launches; a
+        // query without selection arguments is recorded with an empty list.
+        List<String> args = selectionArgs == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(selectionArgs);
+        queries.add(new Query(uri.getPath(), args));
+        // Only paths ending in /launchWXMiniprogram are also recorded as launches; every query is
+        // answered with no cursor.
         if (uri.getPath().endsWith("/launchWXMiniprogram")) {
             launches.add(Arrays.asList(selectionArgs));
         }
